The event details screen shows the organizer's phone number and email address only as plain text. To call or write to the organizer, a visitor has to copy or retype them by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open an email app addressed to the organizer, with the event name as the subject. Values that are not a usable number or address should stay plain text. If the device has no app to handle the tap, the screen should show a message instead of crashing.

Today `setEventoOrganizer` reads the organizer object and fills five views in order. It sets the name, the description, the phone with `organizer.getString("telefone")`, the email with `organizer.getString("email")`, and the logo. The phone and email TextViews get their text and nothing else. No listener is attached and nothing marks them as interactive, so the two contact details a visitor most wants to act on are dead text. That is the gap I want to close, and the organizer section is the natural place, because this method already holds both values and both views.

I keep the order and the failure behaviour of `setEventoOrganizer` as they are. The phone lines still run before the email lines, and a missing "telefone" key still throws `JSONException` before the email is touched, as the method's doc comment says. The only difference is that each value goes into a local variable, so it can be passed to a small helper after `setText`. The displayed text stays exactly what the server sent.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. The other choice would be `ACTION_CALL`, but that needs the call permission and places the call without confirmation. The dialer intent only fills in the number, so the user still decides, and the manifest does not change. `Uri.fromParts` encodes the number as needed, which saves me from hand-building `"tel:" + number` and worrying about a plus sign or other characters.

The phone text from the server is free-form, so before dialling I drop every character that is not a digit or a plus sign. "+238 991 23 45" becomes "+2389912345", which has ten digits. Under the present code that value is only shown. Under the new code it is shown the same way, and a tap opens the dialer with "+2389912345". I then count the digits left after removing any plus signs. If fewer than a minimum remain, I attach no action. I put that minimum in a named constant next to `TAG`, set to 3, so short service numbers still count while empty or nonsense values do not.

One case matters in particular. When the server sends JSON null for a field, `JSONObject.getString` returns the four-character string "null" rather than throwing. The screen already shows that text today, and I am not changing the display. After filtering, "null" leaves no digits, so the label simply gets no listener. That is the behaviour I want, and a test should pin it down: a "telefone" of "null" or "" gives a label with no click action.

For email I use `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That limits the chooser to email apps, whereas `ACTION_SEND` would also offer every messaging and sharing app. I trim the value and check it against the platform's `Patterns.EMAIL_ADDRESS`. Only an address that matches gets the action, so "null", an empty string or a placeholder stays plain text. An address with spaces around it is shown untrimmed, as now, but the intent gets the trimmed form.

The subject comes from the static `eventoName`. In the response handler, `setEventoDetails` runs before `setEventoOrganizer`, so the name is normally known by then. Still, I read it inside the click handler rather than when the listener is attached, and I add the subject only when the name is not null. If "nome" was missing and `setEventoDetails` bailed out early, the email simply opens with no subject. The name is already HTML-decoded by `setEventoDetails`, so the subject shows "&" rather than an entity.

A device without a dialer, such as a tablet, or without any email app, throws `ActivityNotFoundException` from `startActivity`. I prefer catching that to checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when an app exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Both intents go through one small method that catches the exception and shows a long toast in Portuguese. The message matches the tone of the existing "Vibra encontrou um erro" toast in the error listener.

To make the labels look tappable, a helper adds the underline paint flag and sets the view clickable. I use the paint flag rather than wrapping the text in an `UnderlineSpan` or HTML, because the text is set with a plain `setText`. The flag leaves it alone. The helper is applied only when an action is attached, so an invalid value never looks like a link.

I considered using `Linkify` or `android:autoLink` on the views, which the layout would suggest. `autoLink` lives in the layout, and its phone detection depends on locale and often misses local formats. It also offers no way to add the event name as subject or to handle the missing-app case. Explicit listeners keep the logic next to the data and let me reject "null" deliberately.

There is a lifecycle detail I checked. Opening the dialer or an email app pauses this activity, and `onPause` closes `dbAdapter`. Nothing in the new click handlers touches the database, and by the time the organizer views can be tapped the response handler has already finished its writes. So the closed database does not matter here. The immersive flags are applied again in `onWindowFocusChanged` when the user comes back, so the screen returns to full screen as before.

Beyond the organizer method itself, the change needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `Patterns`, all from the platform. It also needs the new constant and the helper methods. I place the helpers right after `setEventoOrganizer`, since only it uses them. Two comments have to be updated, or they would no longer be accurate: the file's header comment, which describes what the screen builds, and the doc comment of `setEventoOrganizer`, which lists only what the method fills in. Both should mention that valid phone numbers and emails become tappable.

Nothing else changes. The request, the parsing order, what is stored in the local tables, the `saveVisualization` post and the intents used by other screens all stay as they are. Other screens start this activity with a plain intent, and the "ID" extra is still read the same way.

A test should cover five cases. A phone with spaces and a leading plus dials the filtered number. A phone of "null" or two digits gets no listener and no underline. A valid email opens `ACTION_SENDTO` with the trimmed address, with the event name as subject when it is set and with no subject extra when `eventoName` is null. A malformed email gets no action. And when startActivity throws `ActivityNotFoundException`, the toast is shown and the activity keeps running.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details loaded from a web service, copies them into a local database and
- * builds the screen from them. onCreate sets up the views, empties the cached tables, reads the
+ * builds the screen from them. The organizer's phone and email, when usable, open the dialer and
+ * an email app on tap. onCreate sets up the views, empties the cached tables, reads the
  * event id from the intent and calls getEventoDetails. That method sends a GET request. Its
  * response handler fills, in order, the realization-date rows, the tickets with their price range,
  * the event details, the organizer and the sold-ticket counts, and then posts one visualization
@@ -10,13 +11,17 @@
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +93,11 @@
 public class DetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "Details";
+    /**
+     * Fewest digits an organizer's phone must keep, after dropping everything but digits and plus
+     * signs, to open the dialer on tap.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     private TableLayout table_datas;
     private ProgressBar progressBar = null;
     private Button show_tickets = null;
@@ -542,7 +552,8 @@
 
     /**
      * Fills the organizer's name, description, phone, email and logo in that order. A missing key
-     * stops at that field and leaves the later ones unset.
+     * stops at that field and leaves the later ones unset. A phone with enough digits opens the
+     * dialer on tap, and a well-formed email opens an email app on tap.
      */
     private void setEventoOrganizer(JSONObject organizer) {
         try {
@@ -559,10 +570,14 @@
             organizerDetails.setText(encodedOrganizerDescription.length() >  VibraStaticValues.TAMANHO_VALOR_NULO?encodedOrganizerDescription : "     ");
 
             TextView organizerPhone = findViewById(R.id.organizer_telefone);
-            organizerPhone.setText(organizer.getString("telefone"));
+            final String telefone = organizer.getString("telefone");
+            organizerPhone.setText(telefone);
+            setupPhoneLink(organizerPhone, telefone);
 
             TextView organizerEmail = findViewById(R.id.organizer_email);
-            organizerEmail.setText(organizer.getString("email"));
+            final String email = organizer.getString("email");
+            organizerEmail.setText(email);
+            setupEmailLink(organizerEmail, email);
 
             final ImageView organizerLogo = findViewById(R.id.organizer_logo);
             String logo = organizer.getString("logo");
@@ -576,6 +591,69 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the organizer's phone label open the dialer with the number filled in. Every
+     * character other than a digit or a plus sign is dropped first, so "+238 991 23 45" dials
+     * "+2389912345". A value with fewer than MIN_PHONE_DIGITS digits left, such as the text
+     * "null", gets no action. ACTION_DIAL only fills in the number, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private void setupPhoneLink(TextView textView, String telefone) {
+        final String number = telefone.replaceAll("[^0-9+]", "");
+        if (number.replace("+", "").length() < MIN_PHONE_DIGITS) {
+            return;
+        }
+        markAsLink(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the organizer's email label open an email app with the address filled in and, when
+     * the event name is already known, the name as the subject. Only text that matches the
+     * platform's email pattern after trimming gets the action.
+     */
+    private void setupEmailLink(TextView textView, String email) {
+        final String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        markAsLink(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                // Read on tap, so a name stored after the listener was set is still used.
+                if (eventoName != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, eventoName);
+                }
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    private void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setClickable(true);
+    }
+
+    /**
+     * Starts a dialer or email intent from this activity. A device with no app for it shows a
+     * toast instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Nenhuma aplicação disponível para esta ação.", Toast.LENGTH_LONG).show();
         }
     }
 
